The list's scroll amount is only right when every row has the same height. It multiplies the first visible position by the first visible row's height, so a feed with rows of different heights reports values that jump as rows of other heights reach the top. A view that hides and returns with scrolling then jerks. Dividers between rows are not counted at all. The scroll amount should follow the real pixel distance, using the heights the rows actually had when they were laid out. It should stay correct when the adapter, its data or the list's width changes.

Today getScroll takes the first child, returns 0 if there is none, and otherwise computes getFirstVisiblePosition() * first.getHeight() - first.getTop(). The comment above it says this assumes rows of the first row's height. The example in the comment gives 340 for position 3, 100 px rows and a top of -40. The receiver calls mList.getScroll() inside onScrollChanged and probably turns the difference between calls into a translation for the view it hides. So any error in getScroll shows up directly on screen.

The error is not just a constant offset. The estimate uses whichever row happens to be first on screen. Suppose the rows above are 100 px each and the first visible row at position 3 is 300 px tall. With a top of -40 the method returns 3*300 + 40 = 940, where the true distance is 340. One step later position 4 becomes first. If it is 100 px tall with a top of -20, the value drops to 420, although the finger kept moving the same way. The receiver sees a backwards jump of several hundred pixels and the quick return view snaps. Dividers make it worse in a smaller way, because each row above the first one hides getDividerHeight() pixels that the formula never counts.

A ListView cannot tell how tall rows are that are not on screen, but every row that has been on screen once has a known height. So the plan is to remember the height of each row by adapter position as it is seen, in a SparseIntArray. For the rows above the first visible one, the method then sums the remembered height plus the divider. A row the list has never laid out falls back to the first visible row's height, which is exactly what the method assumes for every row today. In the normal case, where the user scrolls down from the top, every row above has been seen, so the sum is exact. The fallback only matters after a jump, for example setSelection or a restored position.

I fill the table from a private helper that walks getChildCount() children from getFirstVisiblePosition(). I call it from two places: the scroll listener's onScroll, and the start of getScroll itself. The comment in init warns that a caller's later setOnScrollListener replaces this listener. If that happens, onScroll stops running. Recording inside getScroll still keeps the visible rows current whenever anyone asks for the amount. Recording in onScroll as well catches rows that pass through the screen between two getScroll calls. It runs even without callbacks, but it is only a few puts per scroll event. I extend that init comment to say heights are then only remembered when getScroll runs.

Remembered heights go stale when positions stop meaning the same rows. That happens in three cases: the adapter is swapped, its data changes, or the width changes so rows wrap differently. The obvious move for the first case is to override setAdapter. But ListView's own constructor can call setAdapter when the layout sets entries. That would run before this class's fields are initialised, and the table would be null. Instead the helper compares getAdapter() with the adapter it last saw. When they differ, it unregisters a DataSetObserver from the old one, registers it on the new one and clears the table. The observer clears the table in onChanged and onInvalidated. With header views, getAdapter() returns the wrapping adapter. That wrapper forwards observer registration to the wrapped one, and its positions match getChildAt and getFirstVisiblePosition, so the keys stay consistent.

A registered observer also holds the view alive for as long as the adapter lives. So onDetachedFromWindow unregisters it and forgets the adapter. On reattachment the next scroll or getScroll sees a "new" adapter, registers again and clears. That costs nothing but a re-measure of the rows above, which fall back to the estimate until seen again. onSizeChanged clears the table when the width changes. The width decides how text rows wrap. A change in height alone does not alter row heights, so I leave the table alone then. onSizeChanged is never called during construction, so the table exists by then.

Another route would be to sum heights from the adapter by measuring each row's view off screen. That means inflating views the list does not need and duplicating ListView's measure logic. It also breaks for adapters with view types and recycling. Asking the adapter for heights is not possible through ListAdapter. Remembering what the list already laid out is cheap and needs nothing from callers.

The cost of getScroll becomes a loop over firstVisiblePosition entries per call, and onScroll fires often. For lists of a few thousand rows this is a few thousand SparseIntArray lookups per frame, which is acceptable. A running prefix sum would save that, but it would need invalidating on every height update. I am keeping the simple sum unless profiling shows a need.

Some values stay the same as today. An empty list still returns 0. The first row's offset is still subtracted as -first.getTop(), so top padding still yields a negative value at rest, as it does now. The callbacks, touch handling and onScrollChanged firing are untouched. A list of uniform rows without dividers returns exactly what it returns now: position 3, 100 px rows and top -40 give 100+100+100+40 = 340. Dividers are a visible difference. With a 2 px divider the same state gives 3*102 + 40 = 346. That is the real distance the content moved, and the receiver only uses differences between calls, so the fixed per-row offset does not matter. With headerDividersEnabled off, a header row gets a divider it does not draw. That error is probably a couple of pixels, and I accept it.

For the mixed example, take rows 0 to 2 at 100 px, row 3 at 300 px, no divider and a top of -40. The new method returns 300 + 40 = 340 instead of 940. When row 4 takes over with a top of -20, it returns 100*3 + 300 + 20 = 620 instead of 420. That rises steadily, as the finger does. If the user instead jumps straight to position 3 without seeing rows 0 to 2, those three fall back to 300 px. The result is 940 until they are seen, which is no worse than today.

Comments have to follow. The file header says getScroll turns the first visible row's position and offset into pixels. It should now say it sums remembered row heights and dividers. The comment on getScroll and its worked example also need rewriting, since the rows-of-other-heights caveat now applies only to rows never laid out. The change needs three imports: SparseIntArray, DataSetObserver and ListAdapter, all from the platform.

A test should scroll a list whose rows alternate between two heights and check that getScroll never decreases while scrolling down. It should check that the value equals the sum of those heights plus dividers once rows have been seen. After notifyDataSetChanged, or after a new adapter is set, the table should be rebuilt rather than reused. For uniform rows without dividers, the result should equal the old formula.

@@ -1,16 +1,20 @@
 /*
  * Forwards list events to one Callbacks object. Scrolling is reported through the list's own
  * OnScrollListener, a finger going down through onInterceptTouchEvent, and lifting or cancelling
- * through onTouchEvent. getScroll turns the first visible row's position and offset into a pixel
- * scroll amount for the receiver. With no callbacks set, the list behaves as a plain ListView.
+ * through onTouchEvent. getScroll adds up the remembered heights of the rows above the first visible
+ * one, with their dividers, and that row's offset to give a pixel scroll amount for the receiver.
+ * With no callbacks set, the list behaves as a plain ListView.
  */
 package com.ralvoria.salam.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -33,6 +37,23 @@
 
     private Callbacks callbacks;
 
+    // Height of each row seen so far, by adapter position; rows never laid out are missing.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver heightResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
+
     public CustomListView(Context context) {
         super(context);
         init();
@@ -50,7 +71,8 @@
 
     private void init() {
         // AbsListView keeps a single scroll listener, so a caller's later setOnScrollListener
-        // replaces this one and stops onScrollChanged.
+        // replaces this one and stops onScrollChanged; row heights are then only remembered when
+        // getScroll runs.
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -60,6 +82,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Called on every onScroll without filtering; the receiver reads getScroll for the
                 // amount.
+                rememberChildHeights();
                 if (callbacks != null) {
                     callbacks.onScrollChanged();
                 }
@@ -71,15 +94,52 @@
         this.callbacks = callbacks;
     }
 
-    // How far the list is scrolled from its top, in pixels, assuming rows of the first row's height.
+    // How far the list is scrolled from its top, in pixels: the remembered height of each row above
+    // the first visible one plus its divider, then the first row's offset. Rows never laid out are
+    // estimated at the first visible row's height.
     public int getScroll() {
         View first = getChildAt(0);
         if (first == null) {
             return 0;
         }
-        // Example: first visible position 3, rows 100 px high and a first-row top of -40 give 300
-        // + 40 = 340; rows of other heights make this approximate.
-        return getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        rememberChildHeights();
+        // Example: first visible position 3, rows above of 100 px, no divider and a first-row top
+        // of -40 give 100 + 100 + 100 + 40 = 340, whatever the height of the first row itself.
+        int firstPosition = getFirstVisiblePosition();
+        int divider = getDividerHeight();
+        int scroll = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            scroll += rowHeights.get(position, first.getHeight()) + divider;
+        }
+        return scroll - first.getTop();
+    }
+
+    private void rememberChildHeights() {
+        trackAdapter();
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                rowHeights.put(firstPosition + i, child.getHeight());
+            }
+        }
+    }
+
+    // Drops remembered heights whenever the adapter is swapped or its data changes, since positions
+    // may then point at different rows.
+    private void trackAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightResetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightResetObserver);
+        }
+        rowHeights.clear();
     }
 
     @Override
@@ -104,4 +164,23 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can rewrap rows, so heights remembered at the old width no longer hold.
+        if (w != oldw) {
+            rowHeights.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let go of the adapter; the next scroll or getScroll registers again and starts afresh.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightResetObserver);
+            observedAdapter = null;
+        }
+    }
 }
